For symbols large enough to carry version blocks, the version is accepted only if one of the two blocks decodes by itself to the number that the grid size implies. When both blocks are moderately damaged, each is rejected alone and the whole read fails, although together they may still clearly confirm the size. Please make the version reader use the evidence of both blocks before giving up. Reads that succeed today must give the same result, and ambiguous or heavily damaged blocks, or sizes beyond version 40, must still fail with the usual DecodeFailure.

In readVersionInfo the size alone already fixes a candidate: provisionalVersion is (dimension - 17) / 4, and up to 6 that number is returned directly. From 7 on, the symbol carries two 18-bit version blocks, and the method insists that one of them confirms the size. The first block is decoded and accepted only if its number predicts dimension; if not, the mirrored block gets the same test. If that fails too, DecodeFailure is thrown.

The weakness is that the two blocks are never considered together. Each gets its own verdict, and the evidence in a rejected block is thrown away before the other is judged. Damage that spreads over both blocks therefore loses the symbol sooner than it should. The decoder knows exactly which number it hopes to see, and it holds 36 modules that speak for or against that number, yet it asks each set of 18 separately.

An obvious shortcut is to trust the size and return VersionInfo.forNumber(provisionalVersion) whenever both blocks fail. I don't want that. The blocks are the check on the size, and a grid sampled at the wrong dimension would then sail through with a wrong version. The blocks have to keep their power to say no, so the fallback needs a real measurement, not a default.

Another option is to merge the two ints into one and decode that. With only two copies there is no majority: where they disagree, nothing says which is right. Trying every combination of the disputed bits would also multiply the chances of an accidental hit. Counting differences against each legal codeword uses all 36 modules without having to settle any single one, so that is the way I go.

For this I need the codewords themselves. A version codeword is the six-bit number followed by twelve check bits, the remainder under the generator 0x1F25. I compute it in versionCodeword instead of typing in a table of 34 constants, because the arithmetic is short and a mistyped constant would be hard to spot. For number 7, the shifted value is 0x7000, one reduction step by 0x7C94 leaves 0xC94, and the word is 0x07C94. VersionInfo.decode probably compares against the same plain words; that is worth confirming.

Adding up differences only makes sense if bit positions in the two ints mean the same thing. They do: the first block is read with y outermost from 5 to 0 and x descending from dimension - 9, and the second does the same with x and y exchanged. Module (x, y) of one pairs with module (y, x) of the other. I put that in comments, since the combined count now rests on it and someone reordering one loop would otherwise break it silently.

nearestVersion then runs over the numbers 7 to 40 and finds the one with the fewest differing modules across both blocks. The read succeeds only if that number is provisionalVersion. Comparing against every number, and not just the expected one, matters: if the modules fit another version better, that is evidence that the size is wrong, and the symbol should be refused even though the expected number is not far off.

There is also a ceiling, because some number is always nearest, even in noise. I allow at most 10 wrong modules out of 36. Unrelated modules would differ from a given word in about 18 on average, and the chance that they land within 10 is a little over half a percent. If the single-block decode tolerates three wrong bits, which is the usual limit for this code, its two attempts together run a similar risk, so the fallback is no more gullible than what precedes it.

Take a grid of size 45, where provisionalVersion is 7. Say the first block reads 0x07C9B, which is 0x07C94 with the low four bits flipped, and the second reads 0x07D64, with five other bits flipped. Assuming that three-bit tolerance, neither decodes to 7 and the present lines throw. With the combined count, version 7 has 4 + 5 = 9 differences, while version 8, whose word is 0x085BC, has 10 + 9 = 19. No other number reaches 9, so version 7 is returned and cached.

Ties need a deliberate answer. With the same size, let the first block read 0x08C94 and the second 0x075BC. Each is four modules away from the word for 7 and four away from the word for 8, so both numbers score 8. I could let the size break the tie, but the size is the very thing being checked, so it should not vouch for itself. nearestVersion gives 0 in that case, which never equals a provisional number here, and the failure stays as it is today.

Very large grids come out right without a special case. Size 181 gives a provisional number of 41, which the loop never proposes, so the comparison fails and DecodeFailure follows before forNumber is asked about a version that doesn't exist. Small sizes never reach the new step at all. I replace the literal 6 in the early return with a bound shared with the loop, so that the two can't drift apart.

Order matters for compatibility. Both single-block tests keep running first with the same conditions, so any symbol accepted today returns the same VersionInfo and is cached the same way. The only visible difference is that some reads that throw now return a version. Setting transposed makes copyBit swap the coordinates, which merely exchanges the two ints; the sum doesn't care which comes first, so a mirrored read gets the same combined verdict.

Tests should build a size 45 grid from the word 0x07C94 and flip chosen modules. I would pin the four-plus-five case returning number 7, with a second call giving the same object, and the same grid with transposed set. Ten errors spread as five and five in distinct positions among the check bits, not forming a tie, should mark the accepted edge, and eleven should throw. The tied pair above and a size 181 grid should throw as well, and a grid with one clean block should still succeed without help from the other.

@@ -1,12 +1,24 @@
 /*
  * Reads the format and version fields from a square QR-style BitGrid whose side is 4·v+17. Both
  * readers gather modules bit by bit through copyBit. They pass the packed int to FormatInfo.decode
- * or VersionInfo.decode and cache the result. Setting transposed swaps x and y in every read, and
- * sneakyThrow lets any throwable leave each method unchanged.
+ * or VersionInfo.decode and cache the result. When neither version block is accepted by itself,
+ * both are weighed together against the number that the size implies. Setting transposed swaps x
+ * and y in every read, and sneakyThrow lets any throwable leave each method unchanged.
  */
 package o;
 
 final class ValueColorLineDecoder {
+    // Only numbers from 7 on carry version blocks; 40 is the largest number there is.
+    private static final int FIRST_CODED_VERSION = 7;
+    private static final int LAST_VERSION = 40;
+    // A version codeword is the 6-bit number followed by 12 check bits, the remainder under
+    // x^12 + x^11 + x^10 + x^9 + x^8 + x^5 + x^2 + 1.
+    private static final int VERSION_CHECK_BITS = 12;
+    private static final int VERSION_GENERATOR = 0x1F25;
+    // Most wrong modules accepted among the 36 of both blocks; unrelated modules would differ in
+    // about 18.
+    private static final int MAX_COMBINED_ERRORS = 10;
+
     FormatInfo formatInfo;
     boolean transposed;
     final BitGrid grid;
@@ -71,12 +83,13 @@
             int dimension = this.grid.dimension;
             // Size 45 gives 7; versions up to 6 come from the size alone and are not cached.
             int provisionalVersion = (dimension - 17) / 4;
-            if (provisionalVersion <= 6) {
+            if (provisionalVersion < FIRST_CODED_VERSION) {
                 return VersionInfo.forNumber(provisionalVersion);
             }
             int lowerBound = dimension - 11;
             // Reads 18 bits from a 3-wide block over rows 5 to 0; for size 45, x runs from 36 down
-            // to 34.
+            // to 34. The mirrored block fills its int in the same order, so a bit position means
+            // the same codeword bit in both.
             int firstCopy = 0;
             for (int y = 5; y >= 0; y--) {
                 for (int x = dimension - 9; x >= lowerBound; x--) {
@@ -85,31 +98,71 @@
             }
             VersionInfo firstVersion = VersionInfo.decode(firstCopy);
             // A decode is accepted only when its number predicts this size; otherwise the mirrored
-            // bottom-left block is tried.
+            // bottom-left block is tried, and after that both blocks together.
             if (firstVersion != null && (firstVersion.number << 2) + 17 == dimension) {
                 this.versionInfo = firstVersion;
                 return firstVersion;
             }
             int secondCopy = 0;
+            // x and y trade places here: module (x, y) of this block pairs with (y, x) of the
+            // first one.
             for (int x = 5; x >= 0; x--) {
                 for (int y = dimension - 9; y >= lowerBound; y--) {
                     secondCopy = copyBit(x, y, secondCopy);
                 }
             }
             VersionInfo secondVersion = VersionInfo.decode(secondCopy);
-            if (secondVersion == null || (secondVersion.number << 2) + 17 != dimension) {
+            if (secondVersion != null && (secondVersion.number << 2) + 17 == dimension) {
+                this.versionInfo = secondVersion;
+                return secondVersion;
+            }
+            // Neither block is good enough alone. The size still has to be confirmed: its number
+            // must fit the two blocks together better than any other number does.
+            if (nearestVersion(firstCopy, secondCopy) != provisionalVersion) {
                 throw DecodeFailure.instance();
             }
-            this.versionInfo = secondVersion;
-            return secondVersion;
+            VersionInfo combinedVersion = VersionInfo.forNumber(provisionalVersion);
+            this.versionInfo = combinedVersion;
+            return combinedVersion;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
+    // Returns the number whose codeword differs from the two blocks in the fewest modules overall,
+    // or 0 when the best numbers tie or even the best one exceeds MAX_COMBINED_ERRORS.
+    private static int nearestVersion(int firstCopy, int secondCopy) {
+        int nearest = 0;
+        int fewestErrors = MAX_COMBINED_ERRORS + 1;
+        for (int number = FIRST_CODED_VERSION; number <= LAST_VERSION; number++) {
+            int codeword = versionCodeword(number);
+            int errors = Integer.bitCount(firstCopy ^ codeword)
+                    + Integer.bitCount(secondCopy ^ codeword);
+            if (errors < fewestErrors) {
+                fewestErrors = errors;
+                nearest = number;
+            } else if (errors == fewestErrors) {
+                nearest = 0;
+            }
+        }
+        return nearest;
+    }
+
     private final int copyBit(int x, int y, int bits) {
         // Appends the bit at the low end: bits 0b101 plus a set module give 0b1011.
         return this.transposed ? this.grid.get(y, x) ? (bits << 1) | 1 : bits << 1 : this.grid.get(x, y) ? (bits << 1) | 1 : bits << 1;
+    }
+
+    // Builds the 18-bit word that an undamaged block holds; number 7 gives 0x07C94.
+    private static int versionCodeword(int number) {
+        int shifted = number << VERSION_CHECK_BITS;
+        int remainder = shifted;
+        for (int bit = 17; bit >= VERSION_CHECK_BITS; bit--) {
+            if (((remainder >> bit) & 1) != 0) {
+                remainder ^= VERSION_GENERATOR << (bit - VERSION_CHECK_BITS);
+            }
+        }
+        return shifted | remainder;
     }
 
     // Rethrows any throwable without declaring it.
